Repeated tweet searches waste network calls and can deliver stale results. Every call to searchTweets starts its own request, even when an identical search is still in flight or a newer query makes the older one pointless. Each of those requests occupies the shared task queue ahead of posts, retweets and replies, and each result reaches the listener in turn. Only the latest query's results should cost a request and reach the listener. A repeated search for a query already in flight should share that request. A superseded search should be dropped, and skip the network entirely if it has not started.

Today searchTweets does one thing: it builds a new SearchTask and executes it with the query wrapped in a String array. Nothing remembers that a search is already pending. A screen that refreshes a handle's tweets fires a request every time, and if the user switches queries quickly, every superseded query still makes a full round trip. The screen that uses this class searches for a handle and also posts, retweets and replies through the same helper, so these searches are the hottest network path here.

The cost is larger than the request alone. All the task classes here call plain execute. On current platform versions that runs tasks one after another on the default serial executor. A burst of searches therefore delays a post, retweet or reply queued behind it. Every finished search also calls onPostExecute, so the listener's onTweets fires once per request. When queries differ, results the user no longer wants briefly overwrite each other before the last one arrives.

What I want is at most one pending search. If searchTweets is called with the same query as a search that is still queued or running, that search's result already answers the call, so no second request should start. If the query differs, the pending search is cancelled. A queued task cancelled this way never runs doInBackground. A running one has its result swallowed, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

I keep the pending search in a private SearchTask field. The task needs to know its own query to tell a repeat from a new search, so SearchTask gets a final query field, a constructor taking it, and a small isSameQuery check. The check treats two nulls as equal. A caller passing null today reaches new Query(null), and I want no NullPointerException from the comparison where there was none before.

In searchTweets the guard is: a pending task exists, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. Status has to be written as AsyncTask.Status, because the file imports twitter4j.Status and the bare name means the tweet type. If the guard holds and the query matches, the method returns. If the query differs, it calls cancel(false) on the old task. After that it stores the new task and executes it as before.

I choose cancel(false) over cancel(true) on purpose. The twitter4j call sits on a blocking HTTP connection that probably ignores interruption anyway. Interrupting a worker thread mid-request buys little and risks surprising behaviour in the library. The real savings come from tasks that have not started yet, and cancel(false) prevents those from ever reaching the network. For a running task, onCancelled takes the place of onPostExecute either way, so the listener never sees the superseded result.

There is a subtle re-entrancy case. AsyncTask marks a task FINISHED only after onPostExecute returns. If a listener reacted to onTweets by searching the same query again, searchTweets would still see the old task as unfinished and pending, and would silently drop the new search. To avoid that, the task clears the field in onPostExecute before it calls onSearchResult, and only when the field still points at itself. A search started from inside onTweets then always makes a fresh request. The task also clears the field in onCancelled under the same identity check. By then a newer task has usually replaced it, so this is mostly a no-op, but it never leaves a dead reference behind.

There is also a narrow window in which cancel is called just as the worker picks the task up. To cover it, the inner searchTweets checks isCancelled before it builds the Query and returns the empty list at once if the task is cancelled. That list never reaches the listener, because the task is cancelled and onCancelled runs instead. The existing behaviour of returning an empty list when the search throws is untouched. A current task that fails still delivers an empty list to onTweets, exactly as now.

I considered alternatives. One is to keep every task and just ignore stale results in onPostExecute. That fixes the ordering problem but still spends a request per call and still blocks the serial queue, which is the actual cost. Another is an incremental search that sends only tweets newer than the last ones seen and merges them into the previous list. That changes what the listener receives, because search results are not strictly chronological and deleted tweets would linger. Coalescing pending searches leaves the content of every delivered result exactly as it is today.

Two examples. Calling searchTweets("@a") twice in a row today issues two searches and calls onTweets twice with two lists of up to 20 tweets. With the change, the second call finds the pending "@a" task and returns, so there is one request and one onTweets call. Calling searchTweets("@a") and then searchTweets("@b") today issues both requests and delivers the "@a" list and then the "@b" list. With the change, the "@a" task is cancelled. If it was still queued it never touches the network, and in either case only the "@b" list reaches the listener.

This difference is visible to callers. A superseded search no longer produces an onTweets callback, and a duplicate search shares one callback. That is the point of the task, and I describe it in the class comment at the top, which currently says every network call's result reaches the TwitterListener. The comment in searchTweets about using the current client regardless of connected state stays true and keeps its place. Posts, retweets, replies and the sign-in flow are unaffected. Their tasks and the fields they share are not touched.

Threading is simple. searchTweets is called from the activity on the UI thread, and onPostExecute and onCancelled also run on the UI thread. So the pending-search field is only ever read and written on one thread and needs no synchronisation. The worker thread only calls isCancelled, which AsyncTask already makes safe across threads.

A test should pin down four cases. Two same-query calls made back to back yield one request and one onTweets. Two different queries yield onTweets only for the second. A search issued from inside onTweets for the same query starts a new request rather than being swallowed. A failing search that is still current delivers an empty list, as before.

One thing I would still check is whether the activity creates a new TwitterHelper for each screen. If it does, a search pending on a discarded helper simply completes and reports to the listener it was built with, exactly as today. The coalescing only applies within one helper, which is where repeated searches on a screen come from.

@@ -1,6 +1,8 @@
 /*
  * Runs Twitter search, post, retweet and reply through twitter4j, each network call in an
- * AsyncTask whose result reaches the TwitterListener on the UI thread. When the stored connected
+ * AsyncTask whose result reaches the TwitterListener on the UI thread. Only one search is pending
+ * at a time: repeating the query of a search still in flight waits for that one, and a search for
+ * another query cancels it, so the superseded one reports nothing. When the stored connected
  * flag is false, a write request builds a consumer-only client, saves the tweet text in
  * pendingText and starts RequestTokenTask, which opens a sign-in activity for result. The hosting
  * Activity must forward its onActivityResult here. AccessTokenTask then trades the verifier for an
@@ -67,6 +69,12 @@
      */
     private int requestCode = 1398;
     private TweetDraft draft;
+    /**
+     * The search that has not delivered its result yet, if any. A new search for the same query
+     * reuses it, and a search for another query cancels it, so only the latest query costs a
+     * network call and reaches the listener. Read and written on the UI thread only.
+     */
+    private SearchTask searchTask;
 
     public TwitterHelper(Context context, TwitterListener listener) {
         this.context = context;
@@ -151,7 +159,19 @@
 
     public void searchTweets(String query) {
         // Searches with the current client whatever the connected state is.
-        new SearchTask().execute(new String[]{query});
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !searchTask.isCancelled()) {
+            // The pending search already answers a repeat of its own query, so no second request
+            // is started and the listener hears once from the one in flight.
+            if (searchTask.isSameQuery(query))
+                return;
+            // A search for another query would only deliver results the listener no longer wants.
+            // Cancelling without interrupting keeps a queued search off the network entirely and
+            // makes a running one report through onCancelled instead of onPostExecute.
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(query);
+        searchTask.execute(new String[]{query});
     }
 
     /**
@@ -207,6 +227,21 @@
 
     private class SearchTask extends AsyncTask {
 
+        /**
+         * The query this task was started for, compared by searchTweets to tell a repeated search
+         * from a new one.
+         */
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        boolean isSameQuery(String other) {
+            // Two null queries count as the same, so comparing never throws where searching did not.
+            return query == null ? other == null : query.equals(other);
+        }
+
         @Override
         protected List<twitter4j.Status> doInBackground(Object... params) {
             // The cast succeeds because execute received a String[] as its varargs array.
@@ -216,12 +251,27 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object tweets) {
-            // Runs on the UI thread once doInBackground returns.
+            // Runs on the UI thread once doInBackground returns, and never for a cancelled task.
+            // The task stops being the pending search before the listener is told, so a listener
+            // that searches the same query again from onTweets starts a fresh request.
+            if (searchTask == this)
+                searchTask = null;
             onSearchResult((List<twitter4j.Status>) tweets);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded search delivers nothing; the listener hears only from the newer one.
+            if (searchTask == this)
+                searchTask = null;
         }
 
         protected List<twitter4j.Status> searchTweets(String... params) {
             List<twitter4j.Status> tweets = new ArrayList<twitter4j.Status>();
+            // A search cancelled just as it was picked up skips the request; the empty list it
+            // returns never reaches the listener because onCancelled runs instead.
+            if (isCancelled())
+                return tweets;
             Query query = new Query(params[0]);
             // Asks for at most 20 tweets per search.
             query.setCount(20);
